A value set while the only observer is registered but stopped is lost if that observer is destroyed before it becomes active again, for example when a screen is recreated in the background. The next observer gets nothing, although a value set with no observer at all does wait for it.

Let the creator of a SingleLiveData choose to have such a value held for the next observer, whether it is tied to a lifecycle or observes forever. A value that the last observer did receive must not come back. Instances created as today must behave as before.

The class already cares about values that arrive when nobody listens: setValue on an empty set raises globalPending, and a later observe gets a wrapper that is already pending. That covers only the case where the set is empty at the moment of the call. A registered observer whose owner is stopped counts as present, yet LiveData does not dispatch to it until it becomes active.

The gap opens when that observer goes away. LiveData calls removeObserver itself when an owner is destroyed, and it passes the object it was given, which here is the wrapper, so the first branch of removeObserver handles it. That branch takes the wrapper out of the set and calls super, and nothing looks at whether the wrapper was still waiting for its value. The second branch, for callers who pass their own observer, does the same after iterator.remove. The knowledge that a value went undelivered disappears with the wrapper.

Take a screen that is stopped with one observer, then setValue("a"), then the screen is destroyed and a new one observes. globalPending is false because an observer was registered, the old wrapper's pending flag is probably still true since setValue raises it before dispatch, and the new wrapper starts with false. The new screen therefore drops "a". With the option on, the removal empties the set and copies the leaving wrapper's true into globalPending, so the new wrapper starts pending and receives "a".

I want this as a constructor choice and not as the new default. Existing users may rely on an event dying with its screen, and a message or navigation that suddenly appears after recreation would surprise them. A no-argument constructor passes false, and the option is a final field, so an instance cannot change its mind halfway. The check on that field comes first in the helper, so for default instances removal does nothing more than it does now.

Assigning the flag in both directions matters as much as raising it. Today the flag, once raised, stays true until a setValue arrives while observers are registered. With setValue("a") on an empty set, one screen receives "a", is destroyed, and its successor receives "a" again. Under the option, the first screen leaves with pending false, globalPending becomes false, and the successor gets nothing. Only raising the flag would leave that repeat in place and make the held value return on every recreation. Clearing it in observe instead would starve a second observer registered by the same screen.

Observers registered with observeForever need attention too. They start with a fresh wrapper and never look at globalPending, so a waiting value is not forwarded to them. If that stayed so under the option, such an observer could come and go as the last one with pending false and wipe out a value nobody had seen. So with the option on, its wrapper takes over the flag, and it has to do so before super.observeForever, because LiveData dispatches the current value inside that call.

With several observers the last one to leave decides. If one received "a" and the last one did not, "a" is held and the next observer gets it; if the last one did receive it, or registered too late to be owed it, nothing is held even though an earlier one left empty-handed. Tracking each observer across recreation would need an identity the class does not have, and a screen's observers normally stop and go together, so I accept this and state the rule in the field's comment. One thing still has to be checked: the wrapper should lower pending before it calls the wrapped observer, otherwise an observer that removes itself in its callback would cause its own value to be held.

Tests should pin the stopped-then-destroyed case with the option on and off, removal by wrapper and by the caller's own observer, no second delivery after the last observer received the value, and a forever observer receiving a held value exactly once. The comments on globalPending, at the field and in setValue, also need to mention the new moment at which the flag changes.

@@ -21,12 +21,34 @@
 // LiveData that delivers each value to every observer at most once.
 public final class SingleLiveData extends MediatorLiveData {
     // Set when a value arrives while nobody observes, so the next lifecycle observer still receives it.
+    // With keepUndelivered, forever observers receive it too, and the last observer to leave updates it.
     public boolean globalPending;
+    /**
+     * When true, a value that the last observer to leave has not received is held for the next
+     * observer, and one that it has received is not delivered again.
+     */
+    public final boolean keepUndelivered;
     /**
      * Holds the wrappers, not the caller's observers, which is why removeObserver has to search by
      * the wrapped observer.
      */
     public final ArraySet observers = new ArraySet(0);
+
+    public SingleLiveData() {
+        this(false);
+    }
+
+    public SingleLiveData(boolean keepUndelivered) {
+        this.keepUndelivered = keepUndelivered;
+    }
+
+    // Expects a wrapper that has just been taken out of the set.
+    private void updateGlobalPending(Observer removedWrapper) {
+        if (keepUndelivered && observers.isEmpty()) {
+            // Assigned in both directions, so a value that was received does not come back.
+            globalPending = ((SingleLiveData$ObserverWrapper) removedWrapper).pending;
+        }
+    }
 
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
@@ -42,6 +64,10 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         SingleLiveData$ObserverWrapper wrapper = new SingleLiveData$ObserverWrapper(observer);
         observers.add(wrapper);
+        if (keepUndelivered) {
+            // Copied before the super call, which dispatches the current value right away.
+            wrapper.pending = globalPending;
+        }
         super.observeForever(wrapper);
     }
 
@@ -50,6 +76,7 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         // Succeeds directly when the argument is itself a wrapper from this set.
         if (TypeIntrinsics.asMutableCollection(observers).remove(observer)) {
+            updateGlobalPending(observer);
             super.removeObserver(observer);
             return;
         }
@@ -64,6 +91,7 @@
                     // Removing from the set before unregistering keeps the set matched to the
                     // observers LiveData dispatches to.
                     iterator.remove();
+                    updateGlobalPending(wrapper);
                     super.removeObserver(wrapper);
                     return;
                 }
@@ -78,7 +106,8 @@
         ArraySet wrappers = observers;
         // Example: with no observers, setValue("a") sets globalPending, and a later observe gets a
         // wrapper that is already pending, so it still receives "a" once; globalPending stays true
-        // until a setValue arrives while observers are registered.
+        // until a setValue arrives while observers are registered or, with keepUndelivered, until
+        // the last observer leaves after receiving "a".
         if (wrappers.isEmpty()) {
             globalPending = true;
         } else {
